The three security-question recovery dialogs return a boolean, but the value means little. The dialog is shown and the method returns at once, so the caller gets whatever the shared flag held before anyone typed an answer. That is usually false, or the stale result of an earlier dialog. A screen that wants to react to the outcome, such as closing itself on success or counting failed attempts, cannot learn it today.

Each recovery dialog should be able to tell its caller whether the answer matched once the done button is pressed. Existing one-argument calls must keep working exactly as they do now.

Right now each of `password_match_or_not_lock_screen`, `password_match_or_not_custom` and `password_match_or_not_number` does the same four things. It builds a `Dialog` from `check_question_dialog`, reads the stored question and answer from the `SETQUESTIONPREF` file, attaches a click handler to `donehere`, and calls `check_password.show()` followed by `return answer_matched;`. The comment on the lock-screen variant already admits the problem: `Dialog.show()` does not wait for input, so the return value is `answer_matched` as it stands at that moment. The click handler updates the field only later, when the user presses the button.

So the method's result is close to meaningless. `answer_matched` starts false. On the first call in a process the method always returns false, whatever the user goes on to type. On later calls it returns the outcome of whichever dialog was answered last, which may belong to a different lock type entirely. A caller that trusted the return value would be acting on stale data. A caller that wants the real outcome has no hook at all. It could poll the static field, but nothing tells it when the field has changed.

What I want is a way for the caller to be told the outcome once the done button has been handled. The natural shape on Android is a small callback interface with one method taking the matched boolean. I nest it in `Constants` as `OnAnswerCheckedListener`, next to the `answer_matched` field it complements. Callers implement it with an anonymous class or a lambda, whichever their source level allows.

I add a second overload of each method that takes the listener as an extra argument. The existing one-argument methods become one-line delegates that pass null. I considered changing the return type to void, or dropping the static flag. Both would break the public signatures and any code that reads `Constants.answer_matched`, so I leave them alone. The one-argument calls show the same dialog, write the same preferences, start the same activity, show the same toast and return the same snapshot as before. The only visible difference for existing callers is that the body has moved into the overload.

Inside each click handler the listener is called at the very end, after `check_password.dismiss()`. By then `answer_matched` has been set in whichever branch ran, so I pass `Constants.answer_matched`, which is the value just written. On a match the preference removal, the `apply()`, the `startActivity` call and the "match" toast have all already happened, so a listener that finishes its own activity does so after the replacement screen has been requested. On a mismatch the failure toast has already been shown. The null check keeps the one-argument path free of any new behaviour.

The listener parameter has to be `final` because it is captured by the anonymous `View.OnClickListener`. That matches how `context`, `answer` and `check_password` are already declared in these methods. The rest of the file uses pre-lambda Java style, so the anonymous-class capture is the right fit.

I also fix the comments that become incomplete. The doc on the shared flag says all three methods return it. That stays true, but I note that it is a snapshot taken when the dialog opens, and I point at the listener as the way to get the real outcome. The lock-screen doc ends by saying the click handler updates the field later. I extend it to say that the listener overload reports the result at that point. The custom and number variants describe their flows relative to the lock-screen one, so each new overload gets a short doc of its own, and each one-argument method keeps its existing doc above it.

Take an example with the stored answer "Blue". A fresh process calls the lock-screen method, and the user then types "blue". Today the call returns false immediately. A moment later the click handler finds that "blue" equalsIgnoreCase "Blue". It removes `KEY` from `SAVED`, starts `Lock_View` with `GETDATA` set to the text "null", sets `answer_matched` to true and dismisses the dialog. The caller never hears about the true. With the new overload the call still returns false immediately, but the listener then receives `onAnswerChecked(true)` right after the dismiss.

Now take the reverse sequence. That success has happened, and later the custom variant is opened and the user types "green". The method returns true at once, which is the stale flag from the lock-screen success. Then the handler sets the flag to false and shows "match not". A listener passed to the custom overload receives false, which is the answer this dialog actually produced.

Some edge cases. If the dialog is dismissed without pressing done, for instance with the back button or a touch outside, the click handler never runs and the listener is never called. That matches how the flag behaves today, since it also goes unchanged in that case. I do not add a dismiss listener, because that would invent a third outcome the task does not ask for. When no answer was ever stored, the stored value falls back to "No". Typing "no" then matches and the listener hears true, exactly as the flag would record it. I am not changing the comparison, the trimming behaviour or any preference file or key, so stored data is read and written exactly as before.

A test should pin down a few things. The one-argument methods still return the pre-dialog value of `answer_matched`. Pressing done with a matching answer calls the listener once with true, after the relevant preference key has been removed. Pressing done with a non-matching answer calls it once with false and leaves the key in place. Passing null as the listener behaves identically to the one-argument call. It would also be worth checking that the number variant still puts "GOING_FIRST" under "DATA", so the refactor does not disturb that extra.

@@ -37,9 +37,18 @@
     public static String SETQUESTIONSTRING_ANSWER = "SETQUESTIONSTRING_ANSWER";
     /**
      * Shared result flag that starts false. Whichever recovery dialog last had its done button
-     * pressed sets it, and all three methods return it.
+     * pressed sets it, and all three methods return it as it stands when the dialog opens. Pass an
+     * OnAnswerCheckedListener to learn the outcome of the dialog actually being shown.
      */
     public static boolean answer_matched;
+
+    /**
+     * Receives the outcome of a recovery dialog once its done button has been handled, after the
+     * dialog is dismissed. It is not called if the dialog is closed without pressing done.
+     */
+    public interface OnAnswerCheckedListener {
+        void onAnswerChecked(boolean matched);
+    }
     public static String DATE = "date";
     public static String DATA_TEXT_COLOR = "DATA_TEXT_COLOR";
     public static String DATA_TEXT_FONT = "DATA_TEXT_FONT";
@@ -58,9 +67,18 @@
     /**
      * Shows the lock-screen recovery dialog and returns at once, because Dialog.show() does not
      * wait for input. The returned value is answer_matched as it stands at that moment, and the
-     * click handler updates the field later.
+     * click handler updates the field later. The overload taking a listener reports that result.
      */
     public static boolean password_match_or_not_lock_screen(final Context context) {
+        return password_match_or_not_lock_screen(context, null);
+    }
+
+
+    /**
+     * Lock-screen variant that also passes the outcome to listener once the done button has been
+     * handled. A null listener behaves like the one-argument call.
+     */
+    public static boolean password_match_or_not_lock_screen(final Context context, final OnAnswerCheckedListener listener) {
 
         final Dialog check_password = new Dialog(context);
         check_password.setContentView(R.layout.check_question_dialog);
@@ -104,6 +122,10 @@
 
                 // The dialog closes after either outcome, so another attempt needs a new call.
                 check_password.dismiss();
+
+                if (listener != null) {
+                    listener.onAnswerChecked(Constants.answer_matched);
+                }
             }
         });
 
@@ -117,6 +139,15 @@
      * CUSTOM_KEY_STRING and opens Custom_Lock_Activity so a new one can be chosen.
      */
     public static boolean password_match_or_not_custom(final Context context) {
+        return password_match_or_not_custom(context, null);
+    }
+
+
+    /**
+     * Custom variant that also passes the outcome to listener once the done button has been
+     * handled. A null listener behaves like the one-argument call.
+     */
+    public static boolean password_match_or_not_custom(final Context context, final OnAnswerCheckedListener listener) {
 
         final Dialog check_password = new Dialog(context);
         check_password.setContentView(R.layout.check_question_dialog);
@@ -151,6 +182,10 @@
                 }
 
                 check_password.dismiss();
+
+                if (listener != null) {
+                    listener.onAnswerChecked(Constants.answer_matched);
+                }
             }
         });
 
@@ -165,6 +200,15 @@
      * toasts use string resources.
      */
     public static boolean password_match_or_not_number(final Context context) {
+        return password_match_or_not_number(context, null);
+    }
+
+
+    /**
+     * Number-passcode variant that also passes the outcome to listener once the done button has
+     * been handled. A null listener behaves like the one-argument call.
+     */
+    public static boolean password_match_or_not_number(final Context context, final OnAnswerCheckedListener listener) {
 
         final Dialog check_password = new Dialog(context);
         check_password.setContentView(R.layout.check_question_dialog);
@@ -199,6 +243,10 @@
                 }
 
                 check_password.dismiss();
+
+                if (listener != null) {
+                    listener.onAnswerChecked(Constants.answer_matched);
+                }
             }
         });
 
